When the spec sheet opens for a product that has specs and none is chosen yet, nothing tells the user to pick one, and confirming still runs the stock check and closes the sheet. The sheet should ask for a choice. It should show the price already if all specs cost the same, and no price otherwise. Confirming without a choice should show a short message and keep the sheet open, without a stock check. If the selection is cleared while the sheet is open, it should return to this unselected state. Products without specs must confirm as they do today.

The sheet only has a drawing for the case where a spec is chosen. `onSpecLoaded` sets `actionText` to "已选：" plus the name and puts the price into `descriptionText`, but it starts with `spec ?: return`. `onDetailLoaded` loads the product image, builds the buttons and calls `updateSelection` with the current `productSpec` value, and it never touches the two labels. Until a spec is picked, both labels therefore show whatever they held before.

Confirming has the same gap. `onConfirmClicked` calls `viewModel.checkStock()` and then `dismiss()` without looking at `productSpec`. A user who taps confirm straight away loses the sheet, and a stock check runs with no spec behind it. I don't know what `checkStock` does with a null spec, so that still has to be checked. Whatever it does, closing the sheet before the user has made the one choice it exists for is wrong.

The condition I need is "specs are offered and none is chosen", not just "none is chosen". A product with a null or empty `specList` has nothing to pick, and blocking confirm there would trap the user in the sheet. So `needsSelection` checks that `productSpec.value` is null and that `flSpecList` has at least one child. Using the child count ties the rule to the buttons the user can actually tap. If confirm is tapped before the details have produced any buttons, it also goes through as it does now.

For the blocked confirm I considered disabling the control until a spec is chosen. That gives no explanation, and it depends on the layout having a recognisable disabled look, which I would have to verify. Leaving it tappable and answering with a short toast, "请先选择规格", tells the user what is missing. The early return skips both the stock check and the dismissal, so the sheet stays open for the choice.

The prompt belongs at the end of `onDetailLoaded`, because the buttons have just been rebuilt there and the spec list is at hand. If `needsSelection` is true, `showSelectionPrompt` writes "请选择规格" into `actionText`. When a spec is already held, for example because the user reopens the sheet after choosing, the condition is false and the labels are left to `onSpecLoaded` as before.

The price needs more care, since showing the first spec's price could mislead. If every spec has the same price, that price is certain before any choice, so I show it. If prices differ, I leave the text empty. Comparing with `distinctBy` only needs equality on `price`, so I make no assumption about its numeric type. A lowest price would need an ordering and extra wording, which is more than this needs. The span-building code moves into `buildPriceText`, so the price looks the same before and after a choice.

Take two specs, A and B, both with an integer price of 100, and no selection. Under the present lines the labels are not written at all, and confirm calls `checkStock` and closes. Under the new lines `actionText` reads "请选择规格", `descriptionText` reads "100积分", and confirm shows the toast and leaves the sheet open. If B costs 250 instead, the price text is empty until a button is tapped. Tapping B then gives "已选：B" and "250积分", exactly as the current code does for a chosen spec.

A selection can also become null while the sheet is open, since `productSpec` lives in a view model shared with the host screen. Today the early return would leave the old name, price, image and highlight in place. With confirm now blocked in that state, the sheet would claim a spec is chosen while refusing to accept it. So for a null spec I call `onDetailLoaded` with the held product details, which restores the product image, rebuilds the buttons without a highlight and shows the prompt. It cannot loop, because `onDetailLoaded` only reads `productSpec`. If the view model holds an explicit null from the start, the buttons may be built twice on opening, which is harmless.

`GoodsDetailActivity` opens the sheet with `SpecSelectorDialog.show(supportFragmentManager)`, and that call needs no change. What differs for that screen is that an unselected confirm no longer triggers the stock check. The header comment says that confirming calls `checkStock` and dismisses, which is no longer always true, so it has to describe the unselected state as well.

A test should pin down the confirm rule first: with specs and no selection there is no stock check and the sheet stays, while with a selection, or with an empty spec list, the check runs and the sheet closes. Next come the labels for equal prices, for differing prices and for a single spec, which counts as one shared price. The last case sets a spec, clears it, and expects the prompt, the product image and no activated button.

@@ -3,9 +3,10 @@
  * activity-scoped ProductDetailViewModel with its host screen. When product details arrive, the
  * image is loaded and the buttons are rebuilt. When the selected spec changes, the image, the
  * selected label, the price text and the highlighted button are updated. Tapping a button only
- * writes the spec into productSpec, and the observer then redraws the sheet. Confirming calls
- * checkStock and dismisses. Observers are registered in onViewCreated, so mBinding must already be
- * inflated in onCreateView.
+ * writes the spec into productSpec, and the observer then redraws the sheet. While specs are
+ * offered but none is chosen, the sheet asks for a choice and confirming only shows a reminder.
+ * Otherwise confirming calls checkStock and dismisses. Observers are registered in onViewCreated,
+ * so mBinding must already be inflated in onCreateView.
  */
 package com.pelreza.escort.ui.mall.detail
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -82,22 +84,51 @@
             image,
             resources.getDimensionPixelSize(2131165730)
         )
-        bindSpecList(detail.specList ?: emptyList())
+        val specs = detail.specList ?: emptyList()
+        bindSpecList(specs)
         // The buttons were just recreated with no activated state, so the current selection is
         // applied again.
         updateSelection(viewModel.productSpec.value)
+        if (needsSelection()) showSelectionPrompt(specs)
     }
 
     private fun onSpecLoaded(spec: BrivoTiaProductSpecResp?) {
-        spec ?: return
+        if (spec == null) {
+            // Nothing is selected (any more), so the sheet is drawn again from the product details
+            // instead of keeping the image and labels of an earlier spec.
+            onDetailLoaded(viewModel.productDetail.value)
+            return
+        }
         mBinding.ivProductImage.loadImageWithPlaceholder(
             spec.image,
             resources.getDimensionPixelSize(2131165730)
         )
         mBinding.actionText.text = "已选：${spec.name}"
+        mBinding.descriptionText.text = buildPriceText(spec)
+        updateSelection(spec)
+    }
+
+    /**
+     * True when the sheet offers specs but none is chosen. A product without specs never needs a
+     * selection, so it can be confirmed directly.
+     */
+    private fun needsSelection(): Boolean {
+        return viewModel.productSpec.value == null && mBinding.flSpecList.childCount > 0
+    }
+
+    private fun showSelectionPrompt(specs: List<BrivoTiaProductSpecResp>) {
+        mBinding.actionText.text = "请选择规格"
+        // A price shared by all specs is already certain; differing prices stay blank until a spec
+        // is chosen.
+        val samePrice = specs.distinctBy { it.price }.size == 1
+        mBinding.descriptionText.text =
+            if (samePrice) buildPriceText(specs.first()) else SpannableStringBuilder()
+    }
+
+    private fun buildPriceText(spec: BrivoTiaProductSpecResp): SpannableStringBuilder {
         // Price and unit get separate absolute size spans; EXCLUSIVE_EXCLUSIVE keeps each span
         // from stretching over text appended after it.
-        mBinding.descriptionText.text = SpannableStringBuilder()
+        return SpannableStringBuilder()
             .append(
                 spec.price.toString(),
                 AbsoluteSizeSpan(resources.getDimensionPixelSize(2131166485)),
@@ -108,7 +139,6 @@
                 AbsoluteSizeSpan(resources.getDimensionPixelSize(2131166475)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        updateSelection(spec)
     }
 
     private fun onSpecClicked(view: View) {
@@ -122,6 +152,11 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        if (needsSelection()) {
+            // Keep the sheet open so that the user can still choose.
+            Toast.makeText(requireContext(), "请先选择规格", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.checkStock()
         dismiss()
     }
